SearchNormalCard2 has two ways to fill the card from a SimpleAppModel, fillValue and fillCommonValue. Both copy the same roughly forty lines that set the icon, name, progress button, rating, download text and description. Only fillCommonValue then sets the label image. Because the shared part is written out twice, a fix to one path can silently miss the other, and the two search card paths would then show different text for the same app. The view filling should be defined once and used by both methods. What each method shows today must stay exactly the same.

Today fillValue and fillCommonValue each begin by checking that the model is not null and storing it in this.app. Each then runs the same sequence. It loads the icon from app.author with pic_defaule as the placeholder and sets app_name. It asks AppRelateedInfoProcesser for the state, then sets the download key and the UI state on progress_btn. It sets the rating from originalPrice cast to float and writes the formatted download count and file size joined by six spaces. Last, it picks a description. The only difference is at the end of fillCommonValue, which calls AdapterHelper.getFlagIconResId with the byte 8 and passes the result to setLableImage. fillValue never touches the label, and its pos parameter is never read.

The duplication is the weakness. Suppose someone changes the description fallback or the count format in one method. The other keeps the old behaviour, and nothing forces the two to agree. SearchResultAdapter2 and BTCard2 use fillCommonValue, so the fillValue copy is the one most likely to drift unnoticed. The two bodies also carry the same small oddity. Inside the non-null branch each checks this.app != null again, right after assigning it, so that check can never be false.

I want a single private routine, bindAppViews, that stores the model and fills every view except the label image. Both public methods will call it. fillValue becomes the null check plus that call. fillCommonValue becomes the null check, the call, and then the existing getFlagIconResId and setLableImage lines, left untouched. The public signatures stay as they are. fillValue(SimpleAppModel, int) and fillCommonValue(SimpleAppModel) are both kept, so the adapters and BTCard2 compile and behave as now.

I considered making fillValue simply call fillCommonValue and then somehow undo the label. That would be wrong. fillValue is documented to leave the label as setLableImage last set it, and reaching into AdapterHelper from it would change what it shows. Another option is to give fillCommonValue a boolean "set label" parameter and have fillValue delegate to it. That works, but it adds a flag argument to a public path that external code already calls. A private helper that covers exactly the shared part states the split more plainly: every view but the label comes from one place, and the label is fillCommonValue's extra step.

Inside the helper I also pull out two small pieces as private static methods. buildCountText returns the formatted count, the separator and the formatted size. buildDesc returns the description with its fallback. The description logic was the part most in need of a name. It tries developer first, then editorComment, then the fixed text "暂无简介", and a static method with early returns reads that order directly. It also drops the dead second null check, because the helper only ever runs with a non-null model. I move the fixed text and the six-space separator into private constants, DEFAULT_DESC and COUNT_SIZE_SEPARATOR. Each value then appears once and can't be edited in one copy only. Both are private, so nothing outside the class can come to depend on them.

I have to keep the order of side effects. In the current lines getAppState is called before setKey, and setKey before switchUIState. The helper keeps that order. The count string is still built left to right, formatCount first and then formatFileSize. One small shift is that the description is now computed only when desc is non-null, where before it was computed first and then discarded if desc was missing. TextUtils.isEmpty has no side effects, so nothing observable changes. The icon call still passes the same three arguments. The name is still set from app.name; the extra parentheses around it today do nothing.

Here is what the views get before and after for a model with an empty developer and an editorComment of "Good". Under the present lines, detail starts as "暂无简介", skips developer because it is empty, and becomes "Good", so desc shows "Good". Under the new lines, buildDesc skips the empty developer, returns "Good", and desc shows "Good". If both fields are null, both versions show "暂无简介". If developer holds a value, both versions show it and ignore editorComment.

For the download text, say formatCount gives some string A for downloadTimes and formatFileSize gives B for fileSize. The present code sets A, then six spaces, then B. The new code concatenates A, COUNT_SIZE_SEPARATOR and B, and the constant holds the same six spaces. The result is character for character the same.

Null handling stays the same in both public methods. A null model returns before anything is touched, so this.app keeps its previous value and no view changes. For fillCommonValue that includes the label image, which I now say in its doc comment. The helper relies on that outer check, and its doc comment states that the caller guarantees a non-null model. Each view is still checked for null individually, because initView leaves missing views as null.

The label step in fillCommonValue still reads this.app after the helper runs. The helper assigns this.app from the same argument, so getFlagIconResId receives the same model as before. setLableImage itself is unchanged. A negative id still hides the label, and the tag still prevents reloading the same resource.

Several comments need updating along with the code. The class header describes the two fill methods, and it should say they share one routine, with only fillCommonValue adding the label. The fillValue doc comment currently explains the author icon, the originalPrice rating and the six spaces. Those details now belong on bindAppViews, and fillValue's comment should point there and note that pos is unused. The inline comment with the "Good" example belongs on buildDesc. fillCommonValue's comment stays mostly the same, with the null case added.

To keep the public methods in their current place and leave the rest of the file alone, I put the helpers right after setLableImage, next to the other piece of view-filling logic. The constants go at the top of the class, before the public fields, where a reader looks for fixed values.

A test should pin down that both methods produce identical text in app_name, downloadCount and desc for the same model. It should cover a model with a developer, one with only an editorComment, and one with neither. It should check that fillValue leaves a label that setLableImage made visible with some id both visible and carrying the same tag. It should check that fillCommonValue hides the label when getFlagIconResId returns a negative id. Finally it should confirm that passing null to either method leaves the card's app field and views exactly as they were.

@@ -2,8 +2,9 @@
  * A second app card, a plain RelativeLayout. It has the same icon, name, progress button, rating
  * and download views as SearchNormalCard, plus a description line and a label image. initView
  * inflates the layout and wires the views and click listeners around this card. fillValue and
- * fillCommonValue both copy a SimpleAppModel into the views, but only fillCommonValue also sets
- * the label image from AdapterHelper. setPath stores the same four strings in two sets of public
+ * fillCommonValue both copy a SimpleAppModel into the views through one shared routine, but only
+ * fillCommonValue also sets the label image from AdapterHelper. setPath stores the same four
+ * strings in two sets of public
  * fields, and setInvalidater passes an IViewInvalidater to the icon and the progress button.
  */
 package com.tencent.assistant.component;
@@ -31,6 +32,16 @@
 import unnamed.SearchCard2DetailClickListener;
 
 public class SearchNormalCard2 extends RelativeLayout {
+
+    /**
+     * Shown in desc when the model has neither a developer nor an editorComment.
+     */
+    private static final String DEFAULT_DESC = "暂无简介";
+
+    /**
+     * Placed between the formatted download count and the formatted file size.
+     */
+    private static final String COUNT_SIZE_SEPARATOR = "      ";
 
     public TXImageView appIcon;
 
@@ -129,6 +140,57 @@
         }
     }
 
+    /**
+     * Stores the model and copies it into every view except the label image. The icon comes from
+     * the author field, the rating is originalPrice cast to float, and the count and file size are
+     * joined by COUNT_SIZE_SEPARATOR. The caller has already checked that app is not null.
+     */
+    private void bindAppViews(SimpleAppModel app) {
+        this.app = app;
+        if (appIcon != null) {
+            appIcon.updateImageView(app.author, R.drawable.pic_defaule,
+                    TXImageViewType.NETWORK_IMAGE_ICON);
+        }
+        if (app_name != null) {
+            app_name.setText(app.name);
+        }
+        if (progress_btn != null) {
+            AppConst.AppState state = AppRelateedInfoProcesser
+                    .getAppState(app);
+            progress_btn.setKey(app.getDownloadKey());
+            progress_btn.switchUIState(state);
+        }
+        if (rating_bar != null) {
+            rating_bar.setRating((float) app.originalPrice);
+        }
+        if (downloadCount != null) {
+            downloadCount.setText(buildCountText(app));
+        }
+        if (desc != null) {
+            desc.setText(buildDesc(app));
+        }
+    }
+
+    private static String buildCountText(SimpleAppModel app) {
+        return TextUtil.formatCount(app.downloadTimes, 0)
+                + COUNT_SIZE_SEPARATOR
+                + TextUtil.formatFileSize(app.fileSize);
+    }
+
+    /**
+     * The description falls back in order: developer, then editorComment, then DEFAULT_DESC. For
+     * example, an empty developer and an editorComment of "Good" give "Good".
+     */
+    private static String buildDesc(SimpleAppModel app) {
+        if (!TextUtils.isEmpty(app.developer)) {
+            return app.developer;
+        }
+        if (!TextUtils.isEmpty(app.editorComment)) {
+            return app.editorComment;
+        }
+        return DEFAULT_DESC;
+    }
+
     public SearchNormalCard2(Context context) {
         super(context);
         this.context = context;
@@ -167,92 +229,23 @@
 
     /**
      * Fills the card without touching the label image, which keeps whatever setLableImage last
-     * set. A null model leaves the card as it is. The icon comes from the author field, the rating
-     * is originalPrice cast to float, and the count and file size are joined by six spaces.
+     * set. A null model leaves the card as it is. The views are filled by bindAppViews, the same
+     * routine fillCommonValue uses; pos is not used.
      */
     public void fillValue(SimpleAppModel app, int pos) {
         if (app != null) {
-            this.app = app;
-            if (appIcon != null) {
-                appIcon.updateImageView(this.app.author, R.drawable.pic_defaule,
-                        TXImageViewType.NETWORK_IMAGE_ICON);
-            }
-            if (app_name != null) {
-                app_name.setText((this.app.name));
-            }
-            if (progress_btn != null) {
-                AppConst.AppState state = AppRelateedInfoProcesser
-                        .getAppState(this.app);
-                progress_btn.setKey(this.app.getDownloadKey());
-                progress_btn.switchUIState(state);
-            }
-            if (rating_bar != null) {
-                rating_bar.setRating((float) this.app.originalPrice);
-            }
-            if (downloadCount != null) {
-                downloadCount.setText(TextUtil
-                        .formatCount(this.app.downloadTimes, 0)
-                        + "      "
-                        + TextUtil.formatFileSize(this.app.fileSize));
-            }
-            // The description falls back in order: developer, then editorComment, then the fixed
-            // text meaning "no description". For example, an empty developer and an editorComment
-            // of "Good" give "Good".
-            String detail = "暂无简介";
-            if (this.app != null) {
-                if (!TextUtils.isEmpty(this.app.developer)) {
-                    detail = this.app.developer;
-                } else if (!TextUtils.isEmpty(this.app.editorComment)) {
-                    detail = this.app.editorComment;
-                }
-            }
-            if (desc != null) {
-                desc.setText(detail);
-            }
+            bindAppViews(app);
         }
     }
 
     /**
      * Fills the card the same way as fillValue, then sets the label image from
      * AdapterHelper.getFlagIconResId with the byte argument 8; a negative id from that call hides
-     * the label.
+     * the label. A null model leaves the card, label included, as it is.
      */
     public void fillCommonValue(SimpleAppModel app) {
         if (app != null) {
-            this.app = app;
-            if (appIcon != null) {
-                appIcon.updateImageView(this.app.author, R.drawable.pic_defaule,
-                        TXImageViewType.NETWORK_IMAGE_ICON);
-            }
-            if (app_name != null) {
-                app_name.setText((this.app.name));
-            }
-            if (progress_btn != null) {
-                AppConst.AppState state = AppRelateedInfoProcesser
-                        .getAppState(this.app);
-                progress_btn.setKey(this.app.getDownloadKey());
-                progress_btn.switchUIState(state);
-            }
-            if (rating_bar != null) {
-                rating_bar.setRating((float) this.app.originalPrice);
-            }
-            if (downloadCount != null) {
-                downloadCount.setText(TextUtil
-                        .formatCount(this.app.downloadTimes, 0)
-                        + "      "
-                        + TextUtil.formatFileSize(this.app.fileSize));
-            }
-            String detail = "暂无简介";
-            if (this.app != null) {
-                if (!TextUtils.isEmpty(this.app.developer)) {
-                    detail = this.app.developer;
-                } else if (!TextUtils.isEmpty(this.app.editorComment)) {
-                    detail = this.app.editorComment;
-                }
-            }
-            if (desc != null) {
-                desc.setText(detail);
-            }
+            bindAppViews(app);
             int resId = AdapterHelper.getFlagIconResId(this.app, (byte)8);
             setLableImage(resId);
         }
